The three parsers that read a list (user info with certified launchers, user launchers, and histories) fail completely when one array element is not a JSON object. One stray string, number or null in the array drops every good entry and all top-level fields, and the caller gets null, as if the response were missing. For history and launcher screens, partial data is far more useful than nothing. Callers should be able to choose a lenient mode that leaves out bad list entries and keeps everything else. The current strict behaviour must stay the default.

Today each list parser walks its array with `getJSONObject(i)`. For an element that is not an object, such as a number or JSON null, that call throws JSONException. The parser's catch block logs the stack trace and the method returns null. The comments around the loops say this openly: the failure "discards every launcher already read" and "drops every earlier entry". The model is only built after the loop finishes, so mmdn, mdn, result and resultMessage are lost along with the list.

The cause is that strictness is fixed inside the loop. There is no way to ask for anything else. A caller that gets null cannot tell "no response" from "one malformed entry in an otherwise good response". It also cannot recover the entries that were fine.

I don't want to change the default. The existing tests assert null for a launchers array of `[{},7]` and for a histories array of `[null]`. The API classes call the one-argument parsers and probably depend on today's all-or-nothing result. So the one-argument methods stay and delegate with the flag off. Each of `parseUserInfo`, `parseUserLauncher` and `parseHistories` gets a two-argument form that takes `boolean skipInvalidEntries`. The name has to be public because callers who want lenient parsing will call it.

The element fetch moves into one private helper, `getListEntry(JSONArray, int, boolean)`, so the three loops share the same rule. With the flag off it just returns `array.getJSONObject(index)`, which throws exactly as before. With the flag on it uses `optJSONObject(index)`. That returns null for any element that is not a JSONObject, including JSON null. The helper logs the skipped index through `CQDLog.i` with the class TAG, and the loop continues. The helper declares `throws JSONException` because the strict path can still throw it. All three callers already sit inside a try that catches JSONException.

I considered catching JSONException per element inside each loop. That would mean three nested try blocks and more duplication. It also mixes control flow through exceptions into a path where nothing is exceptional. A null return plus `continue` is simpler. It also keeps the fresh-model-per-pass pattern in the loops unchanged. I also considered making lenient mode the default. That would silently change what the existing callers and tests get, which is not what is asked.

Edge cases. An element that is an empty object `{}` is not invalid. It is still read and gives a child model with "" for every string and 0 for ackcount, in both modes. Only non-object elements are skipped. A missing array key still gives an empty list in both modes, because the list is created before the null check on the array. A nested array element is not an object either, so lenient mode skips it too. In lenient mode, an array that contains only bad elements gives a model with an empty list and the top-level fields filled in. Null input still returns null in every variant, since the null check on jsonObject comes first.

Some comments become untrue and need fixing. In `parseUserInfo` and `parseHistories`, the in-loop comments say a non-object element always aborts the parse. That now holds only in strict mode, so they need to say so. In `parseUserLauncher`, the comment after the loop says "a bad element means no model at all". It needs the same qualification. The comment on `parseUserInfo`'s javadoc about returning null for a non-object launcher stays on the one-argument method, where it remains true. The histories comment about "a failure in any entry" is still accurate, because a skipped element is not a failure.

Two examples. For `{"result":"Y","launchers":[{},7]}`, `parseUserLauncher(json)` still returns null: the 7 makes `getJSONObject` throw. `parseUserLauncher(json, true)` returns a model with result "Y", mmdn and mdn "", and a launchers list of size one. That one entry has launcherID, appName, packageName and ackTime all "" and ackCount 0. For `{"result":"Y","histories":[null]}`, `parseHistories(json)` returns null as before. `parseHistories(json, true)` returns a model with result "Y" and an empty histories list.

Tests should keep the current null assertions for the one-argument calls. They should add the two lenient cases above with their exact sizes and values. They should also check a mixed certified launchers array such as `[{"launcherid":"a"},"x",{"launcherid":"b"}]`. In lenient mode that should give two entries in order, "a" then "b", which shows that entries after a bad one are still read. Finally, a test should confirm that `parseUserInfo(null, true)` is null.

@@ -81,6 +81,30 @@
 	 * returns null for null input or when a launcher element is not a JSON object.
 	 */
 	public CQDUserInfoModel parseUserInfo(JSONObject jsonObject) {
+		return parseUserInfo(jsonObject, false);
+	}
+
+	/**
+	 * Returns the list element at index. In strict mode a non-object element throws JSONException;
+	 * in lenient mode it is logged and null is returned so the caller can skip it.
+	 */
+	private JSONObject getListEntry(JSONArray array, int index, boolean skipInvalidEntries) throws JSONException {
+		if (!skipInvalidEntries) {
+			return array.getJSONObject(index);
+		}
+
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null) {
+			CQDLog.i(TAG, "skip non-object list entry at index " + index);
+		}
+		return entry;
+	}
+
+	/**
+	 * Same as parseUserInfo, but when skipInvalidEntries is true a certified launcher element that
+	 * is not a JSON object is left out instead of failing the whole parse.
+	 */
+	public CQDUserInfoModel parseUserInfo(JSONObject jsonObject, boolean skipInvalidEntries) {
 		CQDLog.i(TAG, "parseUserInfo");
 
 
@@ -120,10 +144,13 @@
                     CQDCertifiedLauncherModel certifiedLauncher = null;
 
                     for (int i = 0; i < l; i++) {
-                        // getJSONObject throws JSONException for a non-object element such as a
-                        // string or JSON null. That jumps to the catch and discards every launcher
-                        // already read.
-                        jsonCertifiedLauncher = certifiedLaunchersArray.getJSONObject(i);
+                        // In strict mode a non-object element such as a string or JSON null throws
+                        // JSONException. That jumps to the catch and discards every launcher
+                        // already read. In lenient mode the element is skipped instead.
+                        jsonCertifiedLauncher = getListEntry(certifiedLaunchersArray, i, skipInvalidEntries);
+                        if (jsonCertifiedLauncher == null) {
+                            continue;
+                        }
 
                         launcherID = CQDUtils.getJSONString(jsonCertifiedLauncher, KEY_LAUNCHER_ID, "");
                         appName = CQDUtils.getJSONString(jsonCertifiedLauncher, KEY_APP_NAME, "");
@@ -167,6 +194,14 @@
      * acknowledgement count and time. There is no level field.
      */
     public CQDUserLauncherModel parseUserLauncher(JSONObject jsonObject) {
+        return parseUserLauncher(jsonObject, false);
+    }
+
+    /**
+     * Same as parseUserLauncher, but when skipInvalidEntries is true a launcher element that is
+     * not a JSON object is left out instead of failing the whole parse.
+     */
+    public CQDUserLauncherModel parseUserLauncher(JSONObject jsonObject, boolean skipInvalidEntries) {
         CQDLog.i(TAG, "parseUserLauncher");
 
         try {
@@ -200,7 +235,10 @@
                     CQDLauncherModel launcher = null;
 
                     for (int i = 0; i < l; i++) {
-                        jsonLauncher = launchersArray.getJSONObject(i);
+                        jsonLauncher = getListEntry(launchersArray, i, skipInvalidEntries);
+                        if (jsonLauncher == null) {
+                            continue;
+                        }
 
                         launcherID = CQDUtils.getJSONString(jsonLauncher, KEY_LAUNCHER_ID, "");
                         appName = CQDUtils.getJSONString(jsonLauncher, KEY_APP_NAME, "");
@@ -220,8 +258,8 @@
                     }
                 }
 
-                // This is reached only after every element parsed, so a bad element means no model
-                // at all.
+                // This is reached only after every element was parsed or, in lenient mode, skipped,
+                // so in strict mode a bad element means no model at all.
                 userLauncherModel = new CQDUserLauncherModel();
                 userLauncherModel.setMMDN(mmdn);
                 userLauncherModel.setMDN(mdn);
@@ -470,6 +508,14 @@
      * entries.
      */
     public CQDHistoriesModel parseHistories(JSONObject jsonObject) {
+        return parseHistories(jsonObject, false);
+    }
+
+    /**
+     * Same as parseHistories, but when skipInvalidEntries is true a history element that is not a
+     * JSON object is left out instead of failing the whole parse.
+     */
+    public CQDHistoriesModel parseHistories(JSONObject jsonObject, boolean skipInvalidEntries) {
         CQDLog.i(TAG, "parseHistories");
 
         try {
@@ -518,9 +564,13 @@
                     CQDHistoryModel history = null;
 
                     for (int i = 0; i < l; i++) {
-                        // A non-object element aborts the whole parse through JSONException and
-                        // drops every earlier entry.
-                        jsonHistory = historiesArray.getJSONObject(i);
+                        // In strict mode a non-object element aborts the whole parse through
+                        // JSONException and drops every earlier entry. In lenient mode it is
+                        // skipped.
+                        jsonHistory = getListEntry(historiesArray, i, skipInvalidEntries);
+                        if (jsonHistory == null) {
+                            continue;
+                        }
 
                         rxmdn = CQDUtils.getJSONString(jsonHistory, KEY_RX_MDN, "");
                         // The menu code is copied as sent. The inherited convertRXMDN2MenuCode is
